ModNetwork only documents which way each packet may travel; it never checks it. sendToPlayer and sendToServer accept any Object, so a serverbound packet passed to sendToPlayer, a clientbound one passed to sendToServer, or a packet used before register has run goes onto the channel anyway. The mistake shows up only on the receiving side, probably as a dropped message and a log line there.

Wrong-direction and unregistered packets should fail at the call site with a clear message naming the packet and both directions. Correct calls should behave exactly as they do now.

Today register passes a direction to every CHANNEL.registerMessage call as Optional.of(NetworkDirection.PLAY_TO_CLIENT) or Optional.of(NetworkDirection.PLAY_TO_SERVER). After that, nothing in this class looks at the direction again. sendToPlayer hands its packet to CHANNEL.send with PacketDistributor.PLAYER. sendToServer hands its packet to CHANNEL.sendToServer. Neither asks whether the packet was registered for that way. The comment in sendToServer says it is "meant for" PLAY_TO_SERVER packets, and the file header says register must run first. Both are promises the code does not keep.

Both send methods take a plain Object, so the compiler cannot help. Someone could write ModNetwork.sendToPlayer(player, new OnboardingChoicePacket(choice)), and today that compiles and goes out. OnboardingChoicePacket was registered third, with id 2 and PLAY_TO_SERVER, so it is encoded under that id. The direction filter is probably applied only by Forge on the receiving client, which rejects it there. The server that made the mistake gets no error. With the change, the same call throws IllegalArgumentException on the server. The message names the class and says it is registered as PLAY_TO_SERVER but was sent as PLAY_TO_CLIENT. A correct call such as sendToServer(new RequestPictureBookPacket()) looks up PLAY_TO_SERVER, matches, and reaches CHANNEL.sendToServer exactly as before.

For the check I need each packet class mapped to the direction it was registered with. I record this in a private static Map<Class<?>, NetworkDirection>, filled during register. The simplest way to fill it without stating each direction twice is a small private helper. It takes the class and the direction, puts them in the map, and returns Optional.of(direction). That return value is exactly what registerMessage already takes as its last argument. Each of the seven calls then swaps its Optional.of(...) line for recordDirection(SomePacket.class, ...). Ids, encoders, decoders, handlers and the order of registration stay untouched. The byte layout and the id assignment are what PROTOCOL guards, and neither changes, so PROTOCOL stays "3".

I also considered a generic registration wrapper that takes the encode, decode and handle references and does id++ itself. That would remove repeating the class name, but it would restate the handler parameter type. That means a new dependency on the network context type for no gain in this task. Another option is to read the direction back out of the channel. SimpleChannel offers no public lookup for that, so a map owned by this class is the honest source. It is also populated from the same lines that decide what the channel accepts.

The check lives in one private method, requireDirection(Object packet, NetworkDirection expected), called at the top of both send methods. sendToPlayer expects PLAY_TO_CLIENT and sendToServer expects PLAY_TO_SERVER. If the map has no entry for packet.getClass(), either register has not run or the class was never registered, and the method throws with a message saying so. If the entry differs from the expected direction, it throws with both directions in the text. Otherwise it returns and the existing send line runs unchanged. Throwing IllegalArgumentException fits: the caller passed an argument the method cannot handle.

The lookup uses the exact runtime class. All seven packet types are registered by their own class, so exact matching is correct. A subclass of a registered packet would be rejected. That is also what the channel's own codec probably does, since it keys on the message class too.

Edge cases. A second call to register returns early through the registered flag, so the map is never refilled or overwritten and ids still stop at 6. A null packet now fails with a NullPointerException inside requireDirection instead of inside the channel. That stays a failure either way, and no caller passes null. The map is a plain HashMap. It is written only inside register, which probably runs once from the mod constructor during startup. After that it is only read from the server and client threads, so concurrent writes do not arise.

Every existing caller keeps working. AppointmentLetterItem, PictureBookService, PaintingReframeService and MaryRoleService send OpenOnboardingScreenPacket, OpenPictureBookPacket, OpenReframeScreenPacket and MaryStatePacket to a player. All four are PLAY_TO_CLIENT. The screens and both tests send OnboardingChoicePacket, RequestPictureBookPacket and ReframePaintingPacket to the server. All three are PLAY_TO_SERVER. None of them hits either exception. The comments need updating: the file header should state the new failure on the sending side, a note on the new field should say what reads it, and the comment in sendToServer should describe the enforced rule instead of an intention. The register comment gains a sentence saying the direction given there is what the send methods check.

A test should pin down three things. Each of the seven packets passes when sent its registered way. A clientbound packet given to sendToServer, and a serverbound packet given to sendToPlayer, each throw IllegalArgumentException whose message names the class. An object of an unregistered class throws the "not registered" message. A fourth check calls register twice and confirms that correct sends still pass, so the early return leaves the map intact.

@@ -2,7 +2,9 @@
  * Sets up one Forge SimpleChannel named marypoppins:main and registers the mod's seven packet
  * types on it, each with its encode, decode and handle methods and the direction it travels.
  * register must run before any packet is sent. sendToPlayer sends a packet from the server to one
- * player, and sendToServer sends one from the client. Message ids follow the order of
+ * player, and sendToServer sends one from the client. Each send checks the packet against the
+ * direction it was registered with and throws IllegalArgumentException, on the sending side, for
+ * a packet sent the wrong way or never registered. Message ids follow the order of
  * registration, so both sides must register the same packets in the same order.
  */
 package io.github.rennelix.marypoppins.common.network;
@@ -15,6 +17,8 @@
 import io.github.rennelix.marypoppins.common.network.packet.ReframePaintingPacket;
 import io.github.rennelix.marypoppins.common.network.packet.RequestPictureBookPacket;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
@@ -46,6 +50,11 @@
      * starting at 7.
      */
     private static boolean registered;
+    /**
+     * Direction each packet class was registered with, filled in once by register. sendToPlayer
+     * and sendToServer look packets up here so that a wrong-direction send fails where it is made.
+     */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new HashMap<>();
 
     public static void register() {
         if (registered) {
@@ -54,44 +63,71 @@
         registered = true;
         // The order of these calls fixes each id. Moving or inserting a call shifts the id of
         // every later packet, so a peer built with the old order would disagree unless PROTOCOL
-        // also changes.
+        // also changes. The direction given here is also what sendToPlayer and sendToServer check.
         CHANNEL.registerMessage(id++, MaryStatePacket.class,
                 MaryStatePacket::encode, MaryStatePacket::decode, MaryStatePacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+                recordDirection(MaryStatePacket.class, NetworkDirection.PLAY_TO_CLIENT));
         CHANNEL.registerMessage(id++, OpenOnboardingScreenPacket.class,
                 OpenOnboardingScreenPacket::encode, OpenOnboardingScreenPacket::decode,
                 OpenOnboardingScreenPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+                recordDirection(OpenOnboardingScreenPacket.class, NetworkDirection.PLAY_TO_CLIENT));
         CHANNEL.registerMessage(id++, OnboardingChoicePacket.class,
                 OnboardingChoicePacket::encode, OnboardingChoicePacket::decode,
                 OnboardingChoicePacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_SERVER));
+                recordDirection(OnboardingChoicePacket.class, NetworkDirection.PLAY_TO_SERVER));
         CHANNEL.registerMessage(id++, OpenReframeScreenPacket.class,
                 OpenReframeScreenPacket::encode, OpenReframeScreenPacket::decode,
                 OpenReframeScreenPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+                recordDirection(OpenReframeScreenPacket.class, NetworkDirection.PLAY_TO_CLIENT));
         CHANNEL.registerMessage(id++, ReframePaintingPacket.class,
                 ReframePaintingPacket::encode, ReframePaintingPacket::decode,
                 ReframePaintingPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_SERVER));
+                recordDirection(ReframePaintingPacket.class, NetworkDirection.PLAY_TO_SERVER));
         CHANNEL.registerMessage(id++, OpenPictureBookPacket.class,
                 OpenPictureBookPacket::encode, OpenPictureBookPacket::decode,
                 OpenPictureBookPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+                recordDirection(OpenPictureBookPacket.class, NetworkDirection.PLAY_TO_CLIENT));
         CHANNEL.registerMessage(id++, RequestPictureBookPacket.class,
                 RequestPictureBookPacket::encode, RequestPictureBookPacket::decode,
                 RequestPictureBookPacket::handle,
-                Optional.of(NetworkDirection.PLAY_TO_SERVER));
+                recordDirection(RequestPictureBookPacket.class, NetworkDirection.PLAY_TO_SERVER));
+    }
+
+    /**
+     * Remembers the direction a packet class is registered with and returns it in the form
+     * registerMessage expects.
+     */
+    private static Optional<NetworkDirection> recordDirection(Class<?> type, NetworkDirection direction) {
+        DIRECTIONS.put(type, direction);
+        return Optional.of(direction);
     }
 
     public static void sendToPlayer(ServerPlayer player, Object packet) {
+        requireDirection(packet, NetworkDirection.PLAY_TO_CLIENT);
         // PacketDistributor.PLAYER with this supplier targets only the given player's connection.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 
     public static void sendToServer(Object packet) {
-        // Meant for the client side and for the packets registered as PLAY_TO_SERVER.
+        // Meant for the client side; only packets registered as PLAY_TO_SERVER pass the check.
+        requireDirection(packet, NetworkDirection.PLAY_TO_SERVER);
         CHANNEL.sendToServer(packet);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the packet's class was registered by register with
+     * the expected direction.
+     */
+    private static void requireDirection(Object packet, NetworkDirection expected) {
+        NetworkDirection registeredDirection = DIRECTIONS.get(packet.getClass());
+        if (registeredDirection == null) {
+            throw new IllegalArgumentException("Packet " + packet.getClass().getName()
+                    + " is not registered on marypoppins:main; call ModNetwork.register first");
+        }
+        if (registeredDirection != expected) {
+            throw new IllegalArgumentException("Packet " + packet.getClass().getName()
+                    + " is registered as " + registeredDirection + " but was sent as " + expected);
+        }
     }
 
     private ModNetwork() {}
